Subscriptions kept by the base view holder go wrong when the same holder is used more than once. After unSubscribe() has run on a holder that already kept a subscription, everything registered through addSubsribe() is cancelled on the spot, so work for the next row silently never delivers. Subscriptions that have already finished also stay held until unSubscribe() is called, so a long-lived holder piles them up. A holder should accept new work after unSubscribe(), still cancel everything running when it is called, and let go of finished subscriptions as new ones arrive. Existing method names and signatures must stay.

The holder creates one CompositeSubscription the first time addSubsribe() runs and stores it in mCompositeSubscription. unSubscribe() then calls unsubscribe() on that object and leaves the field pointing at it. In RxJava 1 that call is final: the composite is closed, and its add() unsubscribes whatever it is given from then on. Since addSubsribe() only creates a composite when the field is null, the closed one is used for the rest of the holder's life. The present comment on unSubscribe() even describes this, but for a recycled view holder it is a defect and not a feature.

Take a holder that registers subscription A, has unSubscribe() called, and then registers B for another row. Today A is cancelled as it should be, but B is handed to the closed composite and B.isUnsubscribed() is true as soon as addSubsribe() returns. No exception is thrown, so the row just never gets its result. With the change, unSubscribe() calls clear(), which cancels A and empties the composite without closing it, and B.isUnsubscribed() stays false until B ends or the next unSubscribe().

I could instead set the field to null after unsubscribing and let addSubsribe() build a new composite. That cures the same symptom, but a subscription added from another thread between the two steps would still meet a closed composite. clear() exists for exactly this purpose, keeps one object for the life of the holder, and leaves the null check in addSubsribe() as it is. It also cancels the members the same way, so what was running still stops.

The second half of the problem is what happens between calls to unSubscribe(). The composite keeps each member until it is removed or the whole set is cancelled; it does not notice that a member has completed. Suppose a holder registers 50 subscriptions one after another, each finishing before the next is added, and the last is still running. Today the composite holds all 50, along with whatever their subscribers captured. After the change it holds 1. A holder that can now be reused indefinitely makes this growth more relevant, so I want both fixed together.

CompositeSubscription has no way to list its members, so I need a parallel list to find the finished ones. I keep the composite as the thing that cancels, because it already copes with calls from several threads and gathers errors thrown while unsubscribing. The list is a CopyOnWriteArrayList, which lets me remove entries while iterating and does not introduce a new failure if something is registered off the main thread. Copying on each write is cheap here, as pruning keeps the list short. It is created next to the composite on first use, so a holder that never subscribes pays nothing.

The order of steps matters. In addSubsribe() I prune after adding, so a subscription that finished before it was registered is dropped straight away as well. In unSubscribe() I clear the list before the composite. If another thread registers something in between, the worst outcome is a cancelled entry left in the list, which the next addSubsribe() removes; the reverse order could leave a live member that is never pruned.

Callers see one intended difference: work registered after unSubscribe() now runs. MsgItemViewHolderBase extends this class, and its holders keep the same signatures. If some subclass uses unSubscribe() as a last teardown and relies on late work being killed, it would now have to call unSubscribe() again; I think that is unlikely, but it still has to be checked. Calling unSubscribe() before anything is registered remains a no-op, and calling it twice is harmless.

A test should register a PublishSubject subscription, call unSubscribe(), register a second one and check that the first is unsubscribed while the second still receives values. A further unSubscribe() must then cancel the second. Another case should complete one subject, register a subscription on another and confirm that the running one is untouched by the pruning. The comments that call the composite closed after unSubscribe() become false, so they change with the code.

@@ -1,7 +1,8 @@
 /*
  * Generic base for recycler view holders. Its constructor injects a user-info DAO and a wallet
  * repository through a Dagger component belonging to this holder. It keeps RxJava 1 subscriptions
- * in a CompositeSubscription that is created on first use.
+ * in a CompositeSubscription that is created on first use. unSubscribe() empties it but does not
+ * close it, because a recycled holder goes on to serve other rows.
  */
 package com.pelderio.chat.im.main.base;
 
@@ -13,6 +14,8 @@
 import com.pelderio.chat.se.data.source.repository.WalletRepository;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,10 @@
     @Inject
     protected WalletRepository walletRepository;
     private CompositeSubscription mCompositeSubscription;
+    // Mirrors the members of the composite, which cannot be asked which of them have finished.
+    // Created together with it.
+    private List<Subscription> mTrackedSubscriptions;
+
     public YippiBaseViewholder(T adapter) {
         super(adapter);
         // The raw cast drops T, V and K so this holder can be passed as the fixed
@@ -51,19 +58,40 @@
         }
         return component;
     }
+
+    /**
+     * Keeps a subscription so that {@link #unSubscribe()} can cancel it. Subscriptions that have
+     * finished by now are let go. May be called again after {@link #unSubscribe()}.
+     */
     public void addSubsribe(Subscription subscribe) {
         if (mCompositeSubscription == null) {
+            mTrackedSubscriptions = new CopyOnWriteArrayList<>();
             mCompositeSubscription = new CompositeSubscription();
         }
         mCompositeSubscription.add(subscribe);
+        mTrackedSubscriptions.add(subscribe);
+        removeFinishedSubscriptions();
     }
+
+    private void removeFinishedSubscriptions() {
+        // The list iterates over a snapshot, so removing from it inside the loop is safe.
+        for (Subscription tracked : mTrackedSubscriptions) {
+            if (tracked.isUnsubscribed()) {
+                mCompositeSubscription.remove(tracked);
+                mTrackedSubscriptions.remove(tracked);
+            }
+        }
+    }
+
     /**
-     * Nothing in this class calls this method. Once the composite is unsubscribed, it also
-     * unsubscribes at once any subscription added later.
+     * Cancels every subscription kept so far. Nothing in this class calls this method. The holder
+     * stays usable: a subscription added later runs until it finishes or this is called again.
      */
     public void unSubscribe(){
         if (mCompositeSubscription != null) {
-            mCompositeSubscription.unsubscribe();
+            // List first: an entry added in between is then at worst cancelled and pruned later.
+            mTrackedSubscriptions.clear();
+            mCompositeSubscription.clear();
         }
     }
 }
